A recruiting row works out its job's state (deadline passed, waiting for review, rejected, open or being edited) only to paint a label. Nothing else can ask a row which state it is showing, so any caller that needs it has to repeat the same checks. Rows are also recycled by the list adapter. A job whose review value matches none of the known states leaves the previous job's status text and colour in place. Rows should report their resolved state, and an unrecognised state should show an empty grey label instead of stale text.

Today `bindData` decides the status label inline. It first compares `TimeFormatter.currentTime()` with `Long.parseLong(job.getEndtimes())`. If the deadline has passed, it shows "已截止" in grey. Otherwise it walks `job.getJobcheck()` through "3", "2", "1" and "0", setting a colour and a text for each. That state exists only as the colour and text of `infoView`. Once the label is painted, the row keeps nothing that says which branch ran.

This matters in two ways. First, anything that wants to act on the state has to work it out again from the bean with the same comparisons and the same ordering. Examples are a click handler that treats closed jobs differently, or an adapter that counts pending jobs. If the rules ever change in one place, the two copies drift apart. Second, the chain has no final `else`. `PublishedJobsAdapter` reuses rows by pulling the item out of the convert view's tag and calling `setJob`, which rebinds. So a recycled row whose new job carries an unexpected `jobcheck` value keeps the previous job's label and colour. If the previous job was open with twelve sign-ups, the new row wrongly shows "12人参与" in blue.

My plan is to move the decision into a small private method that returns an int code. I add public constants for the five known states plus an unknown state. `bindData` stores the result in a field and then paints from that code with a switch. A public getter returns the stored code. The row then has one place that knows the rules, and what the label shows and what callers are told come from the same value.

I considered exposing booleans such as "is ended" or "is pending" instead of a code. A set of booleans would repeat the ordering problem: a job past its deadline can also have `jobcheck` "3", and only the existing order (deadline first) says which one wins. A single code that encodes that priority is clearer. I also considered an enum. The file is plain Java written in an older Android style with raw colour ints, and int constants fit that better. They also give the unknown case a natural value, -1, while the known states reuse the `jobcheck` digits (0 editing, 1 open, 2 rejected, 3 pending) and ended is 4. That keeps the mapping easy to read.

The resolving method keeps the present order exactly. The deadline check comes first, then "3", "2", "1", "0", and anything else is unknown. It still calls `equals` on the string returned by `getJobcheck()`, so a null value fails the same way it does now rather than silently becoming unknown. That failure mode is not what this task is about. `Long.parseLong` on `getEndtimes()` also stays where it was, so malformed data behaves as before.

For painting, each known case sets the same colour and text as today. Ended, pending, rejected and editing use 0xff999999. Open uses 0xff007aff with `job.getBaonums() + "人参与"`. The new default branch sets 0xff999999 and an empty string. That is the one visible difference, and it only appears for `jobcheck` values outside "0" to "3". I pick grey and empty because it matches how the other inactive states look and avoids inventing wording for a state nobody defined.

The stored field starts as the unknown code. It is always overwritten in the constructor, because the constructor calls `refresh`, which calls `bindData`. So the getter never returns a value that was not resolved from a bean. `setJob` with a null bean keeps the current job but still rebinds, so the status is resolved again against the current clock. A row whose deadline passes while it is on screen starts reporting ended on its next rebind, just as its label does.

Two examples. Say the end time lies before the current time and `jobcheck` is "1". Today the label reads "已截止" in grey. Afterwards it reads the same, and the row reports code 4 rather than 1, because the deadline wins. Now say the end time is still in the future and `jobcheck` is "5". Today the label is left untouched: on a fresh row it keeps the layout default, and on a recycled row it keeps whatever the previous job put there. Afterwards it is empty and grey, and the row reports -1.

`RecruitingItemClickListener` holds the item and reads `job` at click time. It probably does not need to change now, but it could use the new getter later instead of re-checking the bean. The adapter's calls to the constructor, `getItemView` and `setJob` keep their signatures and behaviour. I will also extend the class comment so it mentions that the resolved status is kept and can be queried.

A test should pin down the priority order: a past deadline combined with every `jobcheck` value reports ended. It should check each of "0" to "3" against a future deadline, and check that an unrecognised value reports unknown with an empty label. The recycling case deserves its own test. Bind an open job, then call `setJob` with a job whose `jobcheck` is unrecognised, and assert that both the label and the reported status change.

@@ -2,7 +2,8 @@
  * Builds and fills one row view of a recruiting job list from a JobOpportunityBean. The
  * constructor inflates send_recruiting_list_item with no parent, finds its three text views,
  * attaches a RecruitingItemClickListener and binds the data. setJob swaps the bean and rebinds,
- * and callers add the row to a list through getItemView.
+ * and callers add the row to a list through getItemView. The status resolved for the bound job
+ * is kept on every bind and can be read back through getStatus.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -28,6 +29,16 @@
 	 */
 	JobOpportunityBean job;
 	Context context;
+	
+	/** Status codes returned by getStatus; the deadline takes priority over the review state. */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_EDITING = 0;
+	public static final int STATUS_OPEN = 1;
+	public static final int STATUS_REJECTED = 2;
+	public static final int STATUS_PENDING = 3;
+	public static final int STATUS_ENDED = 4;
+	
+	private int status = STATUS_UNKNOWN;
 	
 	public RecruitingListItemView(Context c, JobOpportunityBean bean) {
 		context = c;
@@ -55,6 +66,21 @@
 		itemView.invalidate();
 	}
 	
+	private int resolveStatus() {
+		if (TimeFormatter.currentTime() > Long.parseLong(job.getEndtimes()))
+			return STATUS_ENDED;
+		String check = job.getJobcheck();
+		if (check.equals("3"))
+			return STATUS_PENDING;
+		if (check.equals("2"))
+			return STATUS_REJECTED;
+		if (check.equals("1"))
+			return STATUS_OPEN;
+		if (check.equals("0"))
+			return STATUS_EDITING;
+		return STATUS_UNKNOWN;
+	}
+	
 	private void bindData() {
 		// name
 		nameView.setText(job.getJob_name());
@@ -67,21 +93,33 @@
 		dateView.setText(TimeFormatter.formatDate(ca.getTime(), 9));
 		
 		// statistic
-		if (TimeFormatter.currentTime() > Long.parseLong(job.getEndtimes())) {
-			infoView.setTextColor(0xff999999);
-			infoView.setText("已截止");
-		} else if (job.getJobcheck().equals("3")) {
-			infoView.setTextColor(0xff999999);
-			infoView.setText("等待审核");
-		} else if (job.getJobcheck().equals("2")) {
-			infoView.setTextColor(0xff999999);
-			infoView.setText("审核被拒绝");
-		} else if (job.getJobcheck().equals("1")) {
-			infoView.setTextColor(0xff007aff);
-			infoView.setText(job.getBaonums() + "人参与");
-		} else if (job.getJobcheck().equals("0")) {
-			infoView.setTextColor(0xff999999);
-			infoView.setText("编辑中");
+		status = resolveStatus();
+		switch (status) {
+			case STATUS_ENDED:
+				infoView.setTextColor(0xff999999);
+				infoView.setText("已截止");
+				break;
+			case STATUS_PENDING:
+				infoView.setTextColor(0xff999999);
+				infoView.setText("等待审核");
+				break;
+			case STATUS_REJECTED:
+				infoView.setTextColor(0xff999999);
+				infoView.setText("审核被拒绝");
+				break;
+			case STATUS_OPEN:
+				infoView.setTextColor(0xff007aff);
+				infoView.setText(job.getBaonums() + "人参与");
+				break;
+			case STATUS_EDITING:
+				infoView.setTextColor(0xff999999);
+				infoView.setText("编辑中");
+				break;
+			default:
+				// unknown review state: clear any text left over from a recycled row
+				infoView.setTextColor(0xff999999);
+				infoView.setText("");
+				break;
 		}
 	}
 	
@@ -95,4 +133,11 @@
 	public LinearLayout getItemView() {
 		return itemView;
 	}
+	
+	/**
+	 * Returns the status resolved at the last bind, one of the STATUS_ constants.
+	 */
+	public int getStatus() {
+		return status;
+	}
 }
